On a checkbox setting row, tapping the checkbox itself does not behave like tapping the rest of the row. The box flips on screen, but the row's stored value keeps its old state and the listener is never told. Camera settings therefore never record the change. On the next layout pass the box can also snap back to its old state. A tap on the box and a tap on the row should have the same effect: the stored value follows the box and the listener gets one value-changed call.

A row of type 1 shows a CheckBox. The only path that keeps mBooleanValue in step with it runs through the row's own click listener. handleClick, case 1, flips the box with setChecked, copies isChecked into mBooleanValue and then calls onValueChangedAction. That covers a tap on the empty part of the row. The checkbox is a child view, though, and a CheckBox is clickable by default. A tap that lands on the box is probably handled by the box itself and never reaches the row. I would rather not count on the layout switching its clicks off.

When that happens the box toggles its own checked state and nothing else moves. mBooleanValue keeps the old state, getValueAsString still returns it, and the listener is not called. The camera settings fragment writes getValueAsString into setting.state from onValueChangedAction, so the change never reaches the setting. Worse, every onMeasure runs updateUI, and case 1 calls updateCheckBoxView, which sets the box back to mBooleanValue. The user's tap is undone on the next layout pass.

Take a row whose mBooleanValue is false, with the box unchecked, and a tap directly on the box. Today the box shows a tick, mBooleanValue stays false, getValueAsString gives "false", no callback fires, and the next measure clears the tick. After the fix the box's own click sets mBooleanValue to true and onValueChangedAction fires once. The fragment then stores "true", and the next measure keeps the tick because updateCheckBoxView now sets the state the box already has.

I want one place that reads the box and reports it, shared by both entry points. A new private method will copy isChecked into mBooleanValue and, when mSettingType is 1 and a listener is set, call onValueChangedAction. This mirrors how handleSeekValueChanged handles the seek bar. The comment about storing the new state before the listener runs moves with that code, because it is still true there.

Case 1 of handleClick keeps its setChecked toggle for taps on the row, then calls the shared method instead of repeating the store and the callback. For taps on the box, init gives the checkbox a click listener at the point where it first looks the box up, inside the null check, so it is attached once. CompoundButton toggles its state before it runs its click listener, so by the time the listener runs, isChecked already holds the new value.

I considered an OnCheckedChangeListener instead, and rejected it. It also fires for the programmatic setChecked in updateCheckBoxView, which runs from setBooleanValue while the adapter binds a row and on every measure. That would send value-changed calls for changes the user never made, and I would need a suppression flag to stop them. A click listener fires only for real taps, and the row click already drives the box through setChecked without involving the box's click handling. So each tap produces exactly one report: a tap on the box does not reach the row's listener, and a tap on the row does not trigger the box's click listener.

The mSettingType check in the shared method is not strictly needed, since updateUI hides the box for every other type. It matches the seek bar handler and keeps a stray click on a recycled row from reporting under the wrong type. When the adapter has set the listener to null, the value is still stored but not reported, which is how row taps already behave. The class header comment says only clicks and seek releases update the stored value, so it needs to name taps on the checkbox too. The Listener comment, which sends onValueChangedAction for types 1 and 2, stays correct.

A test should perform a click on the checkbox of a type 1 row. After one click, getValueAsString should return the toggled value and the listener should have received exactly one onValueChangedAction. After a measure pass the box should still show the new state. A second test should click the row itself and check that it still toggles and reports once, not twice.

@@ -3,9 +3,9 @@
  * VueSetting: 0 plain text, 1 a checkbox, 2 a 0 to 100 seek bar, 3 text with an arrow for picking
  * among choices. setSetting stores the setting and its code, and each onMeasure pass runs init to
  * find the child views and then updateUI to show the matching control. Because of that, a row can
- * be switched between types and the change appears on the next measure. Clicks and seek releases
- * update the stored value and are reported through Listener, and getValueAsString reads that value
- * back for the current type.
+ * be switched between types and the change appears on the next measure. Clicks on the row, taps on
+ * the checkbox itself and seek releases update the stored value and are reported through Listener,
+ * and getValueAsString reads that value back for the current type.
  */
 package com.cydenia.vue.ui;
 
@@ -83,6 +83,14 @@
 
         if (mValueCheckBox == null) {
             mValueCheckBox = findViewById(R.id.setting_value_checkbox);
+            // A tap on the box itself toggles it before this listener runs and does not reach
+            // the row, so the new state is stored and reported here the same way.
+            mValueCheckBox.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    handleCheckedChanged();
+                }
+            });
         }
 
         if (mValueArrowImageView == null) {
@@ -130,8 +138,23 @@
         }
     }
     /**
+     * Stores the check box state and, for type 1, tells the listener. Used for taps on the row
+     * and on the box alike, so both report the same way.
+     */
+    private void handleCheckedChanged() {
+        // The new checked state is stored before the listener runs, so getValueAsString
+        // called from the callback already returns the toggled value.
+        mBooleanValue = mValueCheckBox.isChecked();
+
+        // Run this action if we can
+        if(mSettingType == 1 && mListener != null) {
+            mListener.onValueChangedAction(this);
+        }
+    }
+
+    /**
      * Type 2 has no case because the seek bar reports its own changes; -1 and unmatched codes do
-     * nothing on click.
+     * nothing on click. Taps on the check box itself go to handleCheckedChanged directly.
      */
     private void handleClick() {
         switch(mSettingType) {
@@ -144,13 +167,7 @@
             case 1:
                 // If this is a boolean checkbox change the status
                 mValueCheckBox.setChecked(!mValueCheckBox.isChecked());
-                // The new checked state is stored before the listener runs, so getValueAsString
-                // called from the callback already returns the toggled value.
-                mBooleanValue = mValueCheckBox.isChecked();
-
-                if(mListener != null) {
-                    mListener.onValueChangedAction(this);
-                }
+                handleCheckedChanged();
                 break;
             case 3:
                 // Opens the enum change
